The deserializer for remote action cards picks a card type from the keys that are present, even when a key is set to JSON null. An object with "price" set to null and a real "title" therefore becomes an item card, although nothing in it describes an item. A key without a value should not outrank a key that has one. When no known key has a value, the result should stay as it is today, and the priority between card types should not change. Otherwise a server that writes out its empty fields gets the wrong card.

The choice of card type rests entirely on jsonObject.has. The when expression asks for "price" or "mediaBadge" first, then "shop_info", then "pill" or "subtitle", then "title", and it falls back to TYPE_DEFAULT_ACTION_CARD. In Gson, has only says that the key exists in the object. A key whose value is JsonNull exists just as much as one that holds a number or a string, so a null "price" settles the question in the very first branch.

That matters because the object carries no type tag, and the fields are the only evidence of what the card is. Some serializers omit empty fields, while others write them out as null. With the second kind, the highest-ranked key wins by merely being mentioned, and the content further down the priority list is never considered. GsonFactory registers this deserializer for RemoteActionCard, so the wrong label probably affects every card that is parsed through that Gson instance.

The smallest remedy would be to replace every has with a test for a non-null value. I don't want to stop there, because it also changes objects in which all the known keys are null. An object like {"price": null} is an item card today, and a plain replacement would turn it into a default card. Such an object has no value that contradicts the present answer, so I see no reason to move it. I therefore want two passes over the same priorities: the first accepts only keys that hold a value, and the second accepts bare presence and runs only if the first finds nothing.

Two passes written as two when expressions would duplicate the keys and their order, and the copies could drift apart. So I move the priorities into one ordered list, CARD_TYPE_RULES, which pairs each existing label with its keys. findCardItemType walks that list with whatever key test it is given and returns the first matching label or null. inferCardItemType calls it with hasValue, then with has, and finally falls back to TYPE_DEFAULT_ACTION_CARD. The labels keep their values, so whatever compares against them after the inference needs no change.

Take {"price": null, "title": "Sale"}. Under the present conditions, has("price") is true and the label is TYPE_ITEM_CARD. With the new inference, the first pass rejects "price" because its value is null, finds no value for the keys of the next two rules, and matches "title", so the label is TYPE_CTA_CARD. For {"price": null} alone, the first pass matches nothing, the second pass accepts "price", and the label is still TYPE_ITEM_CARD.

The same rule applies lower in the list. {"pill": null, "title": "Sale"} is a default card today and becomes a CTA card, because "title" is the only key with content. {"price": null, "shop_info": {}} moves from an item card to a shop window card, since an empty object is still a value. I deliberately don't judge whether a value is useful: an empty string, an empty object or a zero counts as present, and only JSON null is treated as weaker evidence.

There is one trade-off. A card that was meant as an item but arrives with a null "price", no "mediaBadge" and a "title" will now be a CTA card. I accept that, because without a price or a badge nothing in the object marks it as an item, and the keys are all that the inference has to go on. Objects whose known keys all hold values get the same label as before, since the first pass then accepts exactly the keys that has accepts, in the same order.

hasValue has to cope with a missing key as well as a null one. JsonObject.get returns null for a missing key, so comparing get(key)?.isJsonNull with false gives true only when the key exists and holds something other than JsonNull. The helpers need an import of JsonObject. The comments that describe key presence, and the one that says the labels are only compared inside deserialize, also have to be reworded, or they would be wrong.

Tests should pin down both passes. A null "price" next to a real "title" should give a CTA card, and a null "price" next to a real "subtitle" should give a default card. An object with only null keys should keep its present type, and an empty object should stay a default card. I would also keep a case with real values for both "price" and "shop_info", which must remain an item card, so that a reordering of the list is caught.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four remote action card shapes for a JSON object that carries no type tag. It
- * checks which keys are present, in a fixed priority, and maps the result to an internal label.
+ * checks which keys hold a value, in a fixed priority, and maps the result to an internal label.
+ * Keys set to JSON null count only when none of the known keys holds a value.
  * The label then chooses the type token that the Gson context uses to build the card. A null
  * context result gives RemoteActionCard.UNDEFINED.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.peldarex.elisa.network.entity.component.RemoteActionCard
 import java.lang.reflect.Type
@@ -25,19 +27,8 @@
         context: JsonDeserializationContext?
     ): Any? {
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Element is null.")
-        // The card type is inferred from which fields are present.
-        val actionCardItemType =
-            when {
-                // The checks run top to bottom, and the first match wins, so the order decides
-                // overlaps. An object with both "price" and "shop_info" becomes an item card. An
-                // object with "title" and "subtitle" becomes a default card. Only "title" alone
-                // gives a CTA card, and an object with none of these keys becomes a default card.
-                jsonObject.has("price") || jsonObject.has("mediaBadge") -> TYPE_ITEM_CARD
-                jsonObject.has("shop_info") -> TYPE_SHOP_WINDOW_CARD
-                jsonObject.has("pill") || jsonObject.has("subtitle") -> TYPE_DEFAULT_ACTION_CARD
-                jsonObject.has("title") -> TYPE_CTA_CARD
-                else -> TYPE_DEFAULT_ACTION_CARD
-            }
+        // The card type is inferred from which fields hold a value.
+        val actionCardItemType = inferCardItemType(jsonObject)
 
         // Each branch passes the whole object to the context. A null context or a null result
         // turns into UNDEFINED rather than null.
@@ -63,8 +54,23 @@
     }
 
     /**
-     * These labels are only compared inside deserialize to route between branches. They are never
-     * read from or written to the JSON.
+     * Returns the label of the first matching rule. Keys that hold a value are tried first, so a
+     * key sent as JSON null cannot hide a later rule that has real content. Bare presence decides
+     * only when no known key holds a value. An object with no known key becomes a default card.
+     */
+    private fun inferCardItemType(jsonObject: JsonObject): String =
+        findCardItemType { key -> jsonObject.hasValue(key) }
+            ?: findCardItemType { key -> jsonObject.has(key) }
+            ?: TYPE_DEFAULT_ACTION_CARD
+
+    private fun findCardItemType(isMatch: (String) -> Boolean): String? =
+        CARD_TYPE_RULES.firstOrNull { (_, keys) -> keys.any(isMatch) }?.first
+
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
+
+    /**
+     * These labels carry the inferred card type to the matching branch of deserialize. They are
+     * never read from or written to the JSON.
      */
     private companion object {
 
@@ -72,5 +78,17 @@
         const val TYPE_CTA_CARD = "cta_card"
         const val TYPE_SHOP_WINDOW_CARD = "shop_window_card"
         const val TYPE_DEFAULT_ACTION_CARD = "default_action_card"
+
+        /**
+         * The keys that lead to each label. The first match wins, so the order decides overlaps.
+         * With values for both "price" and "shop_info" an object becomes an item card. With values
+         * for "title" and "subtitle" it becomes a default card. Only "title" alone gives a CTA card.
+         */
+        val CARD_TYPE_RULES = listOf(
+            TYPE_ITEM_CARD to listOf("price", "mediaBadge"),
+            TYPE_SHOP_WINDOW_CARD to listOf("shop_info"),
+            TYPE_DEFAULT_ACTION_CARD to listOf("pill", "subtitle"),
+            TYPE_CTA_CARD to listOf("title")
+        )
     }
 }
